When a test gives up waiting for text on screen, the failure says only "timed out waiting for" followed by the expected texts. It does not say which of them were missing or what the window showed instead, so every such failure needs a debugger to diagnose. Tests also cannot wait for text to go away, such as a message that should clear, or wait on one part of a screen rather than the whole window. Wanted: screen waits that report the missing texts and everything shown when they give up, plus waits for texts to disappear, for a whole window or a single view.

The helper already has two layers of waiting. `await` pumps the main looper in steps of 10 ms until a `BooleanSupplier` holds. If the 10 000 ms wall-clock deadline passes, it calls `fail("timed out waiting for " + what)`. `awaitTexts` sits on top of it. It passes the expected texts joined by ", " as the description and checks whether `texts(...)` of the window's decor view `containsAll` of them. When that check never succeeds, the only thing the failure carries is the description the caller passed in.

That is the weakness. `texts` can list exactly what the window shows, but nothing reads it once the time is up. Suppose a test calls `awaitTexts(activity, "Online", "Downloaded")` and the window ends up showing "Online" and "Municipal budget 2026". Today it fails with "timed out waiting for Online, Downloaded". From that message you cannot tell whether one text was missing or both, or whether the screen was still loading, showing an error, or showing a slightly different label. The state that would answer this is gone by the time anyone reads the report.

The second gap is waiting for something to go away. Tests stop and restart the stand-in server and then expect the screens to recover. Those screens may show an offline or failure message that should clear once the server is back. The only way to wait for that today is to write a `BooleanSupplier` by hand around `texts(...)`, and that hand-written wait would fail with the same bare message. Waiting on a single view has the same problem. One test already searches the view tree for a row that holds both a title and a label. Tests can read the texts under a view but cannot wait on them.

I want one mechanism that serves both needs, so I give `await` an optional description of the state at the time of giving up. I am adding a three-argument overload that takes a `Supplier<String>`. The existing two-argument `await` delegates to it with `null`. When the deadline passes, the failure becomes "timed out waiting for " plus `what`, followed by ": " and the supplier's result if there is one. With `null` there is no suffix. So "timed out waiting for the complaint to arrive" and "timed out waiting for the queued …" read exactly as they do today, and every existing two-argument call keeps its message character for character.

The supplier is read only after the condition has failed on a pass that is already past the deadline. That means it describes the screen as it was when the wait gave up, not as it was at some earlier step. It runs on the same thread that just pumped the looper, so reading views from it is as safe as the condition's own reads. It is never called while the condition might still succeed, so a supplier that does extra work costs nothing on the passing path.

I considered building the detail into `what` instead, which would avoid the overload. But `what` is evaluated before the wait starts, so it cannot describe the end state. I also considered having `await` always dump the window. It has no window to dump, though, because its conditions are often about the server, such as complaint counts, or about files written to disk. The state belongs to the caller, so the caller provides it.

On top of that, `awaitTexts` gets a `View` overload that does the real work, and the `Activity` version hands over its decor view. The condition becomes "no expected text is missing from what the view shows". That is the same test as `containsAll`. For an empty list of expected texts, both the old and the new check hold at once. For repeated expected texts, both ignore multiplicity. So no caller that passes today fails after the change. The state reads the shown texts once and reports "missing [...] among [...]". In the example above, the failure becomes "timed out waiting for Online, Downloaded: missing [Downloaded] among [Online, Municipal budget 2026]". That message names the absent text and the neighbour that came instead. Tests that use the activity form will see this longer message when they fail, and that longer message is the point of the change.

For absence I am adding `awaitNoTexts`, again in an `Activity` form and a `View` form. It waits until none of the given texts are shown. Its description is "no more " followed by the joined texts. When it gives up, it reports "still shown [...] among [...]". Here `texts` is the right basis too. It only collects `TextView`s whose `isShown()` is true, so a message that is hidden or detached counts as gone, which is what a user would see.

Two small private helpers compute the differences. `missing` copies the expected texts into a list and removes everything shown. `present` copies the given texts and retains only those shown. Both use `Arrays.asList`, which the file already imports, and both keep the caller's order, so the reports list texts in the order the test named them. `removeAll` drops every copy of a shown text, and `retainAll` keeps every copy of a shown one. If a test names a text twice, it therefore appears twice or not at all, which matches how the conditions treat it.

I am also adding `texts(Activity)`, which is the decor-view walk the activity forms share, so tests can read a whole window without reaching into `getWindow()` themselves. Overloading `texts` is safe. `Activity` and `View` are unrelated types, so an existing `texts(view)` call with a `View` still resolves to the original method. The same holds for the two `awaitTexts` overloads: a call with an activity and strings still binds to the activity form. Only a bare `null` first argument would become ambiguous, and nobody passes that.

Apart from the `Supplier` import, nothing outside the waiting code changes. `setUp`, the server start and stop, and the Firebase and repository resets all stay as they are. I am extending the class comment so that it mentions the screen waits and what they report when they give up. Each new method's comment says exactly what it waits for and what its failure names.

A test for this helper should pin down several things. A two-argument `await` that times out still fails with exactly "timed out waiting for " plus its description. `awaitTexts` on a view showing only "Online" fails naming "Downloaded" as missing and "Online" as shown. `awaitNoTexts` returns as soon as the text is hidden with `View.GONE`, not only when it is removed from the tree. And `awaitTexts` with no expected texts returns at once, as it does today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.charter.CharterRepository;
 import app.complain.ComplainRepository;
@@ -37,7 +38,8 @@
 /**
  * What the tests need of the app's host: the API stand-in on this machine with the app pointed at
  * it, Firebase started as its init provider would, and the app's shared objects made afresh for
- * each test's new application.
+ * each test's new application; and waits on what a window or view shows that, when they give up,
+ * say what it showed instead.
  */
 public final class TestApp {
 
@@ -105,9 +107,45 @@
         return texts;
     }
 
+    /** Every text shown in the activity's window, depth first. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Waits until the activity's window shows every one of the texts. */
     public static void awaitTexts(Activity activity, String... expected) {
-        await(String.join(", ", expected), () -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+        awaitTexts(activity.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Waits until the view shows every one of the texts; on giving up, the failure names those
+     * still missing and everything the view showed.
+     */
+    public static void awaitTexts(View view, String... expected) {
+        await(String.join(", ", expected),
+                () -> missing(texts(view), expected).isEmpty(),
+                () -> {
+                    List<String> shown = texts(view);
+                    return "missing " + missing(shown, expected) + " among " + shown;
+                });
+    }
+
+    /** Waits until the activity's window shows none of the texts. */
+    public static void awaitNoTexts(Activity activity, String... gone) {
+        awaitNoTexts(activity.getWindow().getDecorView(), gone);
+    }
+
+    /**
+     * Waits until the view shows none of the texts; on giving up, the failure names those still
+     * shown and everything the view showed.
+     */
+    public static void awaitNoTexts(View view, String... gone) {
+        await("no more " + String.join(", ", gone),
+                () -> present(texts(view), gone).isEmpty(),
+                () -> {
+                    List<String> shown = texts(view);
+                    return "still shown " + present(shown, gone) + " among " + shown;
+                });
     }
 
     /**
@@ -115,6 +153,14 @@
      * (network, Room, image loading) goes on meanwhile.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but on giving up the failure also tells the
+     * state, read once the time is up, so that it shows what held instead of the condition.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -122,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -131,4 +177,18 @@
             }
         }
     }
+
+    /** The expected texts that are not among the shown ones, in the order given. */
+    private static List<String> missing(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /** The given texts that are among the shown ones, in the order given. */
+    private static List<String> present(List<String> shown, String... texts) {
+        List<String> present = new ArrayList<>(Arrays.asList(texts));
+        present.retainAll(shown);
+        return present;
+    }
 }
